When a list item arrives without article data, a recycled card keeps showing the previous article's title, author, cover and duration. A tap on it still acts on the new, empty item: it opens the video detail page with id 0 or passes a null URL, and reports a click. Users see one article and open something else. Such a card should appear blank, and tapping it should open and report nothing; the same goes for a tap before any item is bound. Please also split the long binding code by card part. Cards with article data must look and behave as now.

The problem starts in `bind`. It stores the incoming model in `mArticleModel` first and only then reads `model.itemData ?: return`. If `itemData` is null, the function leaves at once and no view is touched. For a freshly inflated holder this is harmless, but a recycled holder still carries everything that the previous article put on it.

The click listener makes this worse, because it reads `mArticleModel` and not the views. After such a bind, the screen shows the old article while the listener works on the new model. The two halves of the holder disagree about which item the card represents, and the user has no way to notice that before tapping.

Take a holder that first shows a type 8 article titled "A" with an author and a cover, and is then bound to a model with type 8 and a null `itemData`. Under the present lines the card still reads "A". A tap passes the `mArticleModel?.type == 8` check, and the video detail route is opened with `id` set to 0L, because the null chain falls through to the default. The click event is then sent with the same 0L. Under the new lines the title is empty, the author row, the badges and the duration are gone, and the cover is invisible. A tap returns before any routing or reporting.

With any type other than 8 and a null `itemData`, the present listener calls `YPOpenNativeHelper.handOpenNativeUrl` with a null URL, the fixed source label and a null title. What the helper does with a null URL still has to be checked, but no useful page can come from it. The listener takes the same branch when nothing has been bound yet, since `mArticleModel?.type` is then null and does not equal 8. Both cases now end at the two early returns at the top of `onClick`.

This can probably happen in practice on only one of the two paths. `HomeRecommendFragment` registers `Factory`, which takes an `ArticleVideoWithTypeModel`, and the null check on `itemData` in `bind` suggests that such a model may come without an article. The generated holder registry uses `Factory2`, which accepts an `ArticleModel`, so that path probably always has data. Neither registration needs to change, because the constructor and both factories keep their signatures.

I considered making the early return set the whole `itemView` invisible. That is shorter, but it makes the root view's visibility part of this holder's state, and other code such as the adapter or an item animator may also want to control that property. I would rather have the holder manage only the child views that it already fills. I also considered setting `mArticleModel` only after the null check, but then a tap would open the previous article, which is just as wrong for an item that has no article.

Clearing the views properly means knowing which views the holder owns, and the present `bind` makes that hard to see. Title, author, duration, cover and show tracking all sit in one function, and each has its own way of resetting. The duration, for example, is hidden in two separate branches. If I only put a clearing block in front of this, the next person to extend a section could easily forget the blank case. I therefore split the body into `bindTitle`, `bindAuthor`, `bindDuration` and `bindCover`, and put `bindEmptyCard` beside them as the counterpart that empties the same parts.

`bind` then reads as a short sequence: store the model, handle the missing article, fill the four parts, and report the show event. I keep the order of the parts, and the show event still comes last with the same name, position, model and bundle. A model without `itemData` sends no show event today because of the early return, and that stays so. It also matches the click side, where such a card now reports nothing either.

The author section needs some care because four views are involved. The avatar and the nickname are currently hidden in one branch, while the two badges are reset separately before it. A shared `hideAuthor` hides all four, and `bindAuthor` calls it first, then shows the row if either the nickname or the avatar is present. The inverted condition is the exact negation of the present one. An empty nickname with a non-empty `avatar_url` still shows both views, and two empty values still leave the row hidden. The identification data is still read only when the row is shown.

For the duration, one `setGone` at the top of `bindDuration` replaces the two in the branches. A type 8 article with a `video_model` whose `mDuration` is 12.5 still passes 12500 to the formatter and becomes visible. A type 8 article without a `video_model` stays hidden, and so does any other type. I pass the model as well as the article, because the type lives on the wrapper.

I do not clear the cover by loading a null URL. An article with neither a `cover_url` nor a video cover already reaches `FrescoUtils.setImageViewUrl` with null today, but whether that call removes the old image still has to be checked. Setting `iv_cover` to `INVISIBLE` hides the old picture whatever the helper does, and it keeps the view's space, so the blank card does not collapse. The price is that `bindCover` must set the view back to `VISIBLE` on every normal bind; otherwise a holder that was once blank would never show a cover again.

The choice of cover URL and of load height becomes two plain expressions. A non-empty `cover_url` still wins, and otherwise the video's `coverUrl` is used, which is null when there is no video. The requested height is still 284 for a vertical video and 90 for everything else, including an article without a video. The call to `tryChangeViewSize` keeps its arguments. For a blank card I do not call it, so the cover area keeps the size from the previous bind. That is acceptable for a placeholder, and it avoids guessing a size.

In the listener I read the model and its article into locals once, so routing and tracking work on the same objects. For a model with article data, every argument has the same value as before, including the 0L default for a missing id and the empty string for a missing `page_source`. The feedback event comes after the click event, so the early returns skip it too. The comments that describe the old behaviour, namely the one on `mArticleModel` and the one about views keeping their previous content, have to change with the code.

A test should bind one holder to a full type 8 article and then to a model with null `itemData`. It should check that the title is empty, that the author views, badges and duration are gone, and that the cover is invisible. A click at that point should produce no tracker call. Binding a full article again should bring the cover back and send one show event for that bind. Two more cases are worth pinning down: a click before any bind does nothing, and an article with only an avatar still shows the author row.

@@ -4,7 +4,7 @@
  * Factory2 wraps an ArticleModel with type 8. bind stores the model in mArticleModel, which the
  * click listener installed at construction reads later. Type 8 opens the video detail route and
  * other types open the article URL; both binding and clicking report events through the optional
- * tracker.
+ * tracker. A model without itemData gives a blank card that opens nothing and reports nothing.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -39,33 +39,36 @@
 
     /**
      * Replaced on each bind so the click handler acts on the item currently shown by this reused
-     * holder; before any bind it is null, and a click then takes the URL branch with null
-     * arguments.
+     * holder; before any bind it is null, and a click then does nothing, just as for a model
+     * without itemData.
      */
     private var mArticleModel: ArticleVideoWithTypeModel? = null;
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A card without article data is blank, so there is nothing to open or report.
+                val model = mArticleModel ?: return
+                val article = model.itemData ?: return
                 // A missing id is sent as 0L and a missing page_source as an empty string.
-                if (mArticleModel?.type == 8) {
+                if (model.type == 8) {
                     ARouter.getInstance()
                             .build("/inspiration/view/activity/VideoDetailActivity")
                             .withString("page_source", extras?.get("page_source") as String? ?: "")
-                            .withLong("id", mArticleModel?.itemData?.id?.toLong() ?: 0L)
+                            .withLong("id", article.id?.toLong() ?: 0L)
                             .navigation()
                 } else {
                     // Every type other than 8 opens the article URL with a fixed source label and
                     // the title.
                     YPOpenNativeHelper.handOpenNativeUrl(
-                            mArticleModel?.itemData?.article_url,
+                            article.article_url,
                             "首页推荐",
-                            mArticleModel?.itemData?.title
+                            article.title
                     )
                 }
                 // Click tracking uses layoutPosition and tags search_card_type 8 whatever the
                 // model's type is.
-                holderEventTrack?.onEvent("common_on_item_click", layoutPosition, mArticleModel, "HomeSmallArticleViewHolder", Bundle().apply {
-                    putLong("id", mArticleModel?.itemData?.id?.toLong() ?: 0L)
+                holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model, "HomeSmallArticleViewHolder", Bundle().apply {
+                    putLong("id", article.id?.toLong() ?: 0L)
                     putInt("search_card_type", 8)
                 })
                 // The feedback event is triggered only when impl returns a service instance.
@@ -77,36 +80,70 @@
 
     private fun bind(model: ArticleVideoWithTypeModel) {
         mArticleModel = model
-        // With no itemData the views keep whatever the previous bind left, though mArticleModel
-        // already points at the new model.
-        val aritile = model.itemData ?: return
+        val article = model.itemData
+        if (article == null) {
+            // No show event is sent for a blank card.
+            bindEmptyCard()
+            return
+        }
+        bindTitle(article)
+        bindAuthor(article)
+        bindDuration(model, article)
+        bindCover(article)
+
+        // The show event fires on every bind with article data, so rebinding the same item
+        // reports it again.
+        holderEventTrack?.onEvent("common_on_item_show", adapterPosition, model
+                , null, Bundle().apply {
+            putInt("search_card_type", 8)
+        })
+    }
+
+    /**
+     * Empties every part that the other bind functions fill, so a reused holder shows nothing of
+     * the previous article. The cover keeps its space and is only made invisible.
+     */
+    private fun bindEmptyCard() {
+        itemView.tv_title.text = ""
+        hideAuthor()
+        itemView.tv_duration.setGone()
+        itemView.iv_cover.visibility = View.INVISIBLE
+    }
+
+    private fun hideAuthor() {
+        itemView.iv_avatar.setGone()
+        itemView.tv_author.setGone()
+        itemView.iv_identify_icon.visibility = View.GONE
+        itemView.iv_enterprise_icon.visibility = View.GONE
+    }
+
+    private fun bindTitle(article: ArticleModel) {
         // The extras may carry a supplier of search keywords to highlight in the title
         val highLightList = (extras?.get("highLightWordList") as Function0<List<String>?>?)?.invoke()
         itemView.tv_title.apply {
             // A null or empty keyword list shows the plain title.
             if (highLightList.isNullOrEmpty()) {
-                text = aritile.title
+                text = article.title
             } else {
-                text = TextHighLight.matcherTextContent(R.color.search_high_light, aritile.title, highLightList)
-            }
-        }
-
-        // Both badges are reset first because holders are recycled; only the identification data
-        // below can show them again.
-        itemView.iv_identify_icon.visibility = View.GONE
-        itemView.iv_enterprise_icon.visibility = View.GONE
-        // The author row is hidden only when both nickname and avatar are missing; if either
+                text = TextHighLight.matcherTextContent(R.color.search_high_light, article.title, highLightList)
+            }
+        }
+
+    }
+
+    private fun bindAuthor(article: ArticleModel) {
+        // Author row and badges are reset first because holders are recycled; only the data below
+        // can show them again.
+        hideAuthor()
+        // The author row stays hidden only when both nickname and avatar are missing; if either
         // exists, both views show, possibly with empty text or no image.
-        if (aritile.creative_nick_name.isNullOrEmpty() && aritile.avatar_url.isNullOrEmpty()) {
-            itemView.iv_avatar.setGone()
-            itemView.tv_author.setGone()
-        } else {
+        if (!article.creative_nick_name.isNullOrEmpty() || !article.avatar_url.isNullOrEmpty()) {
             itemView.iv_avatar.setVisible()
             itemView.tv_author.setVisible()
-            itemView.tv_author.text = aritile.creative_nick_name
-            FrescoUtils.setImageViewUrl(itemView.iv_avatar, aritile.avatar_url, 20.getDp2Px().toInt(), 20.getDp2Px().toInt())
-
-            aritile.user_identification?.apply {
+            itemView.tv_author.text = article.creative_nick_name
+            FrescoUtils.setImageViewUrl(itemView.iv_avatar, article.avatar_url, 20.getDp2Px().toInt(), 20.getDp2Px().toInt())
+
+            article.user_identification?.apply {
                 // The identify icon shows for any identify_type other than 1, and only when an
                 // icon URL is present.
                 if (identify_type != 1) {
@@ -124,55 +161,39 @@
             }
 
         }
-        // Only type 8 cards can show a duration.
+    }
+
+    private fun bindDuration(model: ArticleVideoWithTypeModel, article: ArticleModel) {
+        // Only type 8 cards with a video_model can show a duration.
+        itemView.tv_duration.setGone()
         if (model.type == 8) {
-            // When type is 8 but video_model is null, tv_duration is hidden. mDuration is scaled
-            // by 1000 before formatting, so 12.5 becomes 12500.
-            itemView.tv_duration.setGone()
-            aritile.video_model?.let {
+            // mDuration is scaled by 1000 before formatting, so 12.5 becomes 12500.
+            article.video_model?.let {
                 itemView.tv_duration.run {
                     this.setVisible()
                     text = TimeUtil.formatVideoDuration((it.mDuration * 1000).toLong())
                 }
             }
 
+        }
+    }
+
+    private fun bindCover(article: ArticleModel) {
+        // A blank card leaves the cover invisible, so it has to be shown again here.
+        itemView.iv_cover.visibility = View.VISIBLE
+        // cover_url wins when non-empty; otherwise the video's coverUrl is used, and with neither
+        // coverUrl is null.
+        val coverUrl: String? = if (!article.cover_url.isNullOrEmpty()) {
+            article.cover_url
         } else {
-            itemView.tv_duration.setGone()
-        }
-
-
-
-        // cover_url wins when non-empty; otherwise the video's coverUrl is used, and with neither
-        // coverUrl stays null.
-        var coverUrl: String? = null
-        if (!aritile.cover_url.isNullOrEmpty()) {
-            coverUrl = aritile.cover_url
-        } else {
-            aritile.video_model?.run {
-                coverUrl = this.coverUrl
-            }
-        }
-
-        InspirationUtil.tryChangeViewSize(itemView.iv_cover, aritile.video_model, 222, 94)
+            article.video_model?.coverUrl
+        }
+
+        InspirationUtil.tryChangeViewSize(itemView.iv_cover, article.video_model, 222, 94)
         // The image load is sized 160dp wide and 90dp high, or 284dp high for a vertical video,
         // e.g. a vertical clip requests 160 by 284 dp converted to pixels.
-        var mHeight = 90
-        aritile.video_model?.apply {
-            if (isVertical) {
-                mHeight = 284
-            }
-        }
-
-
+        val mHeight = if (article.video_model?.isVertical == true) 284 else 90
         FrescoUtils.setImageViewUrl(itemView.iv_cover, coverUrl, 160.getDp2Px().toInt(), mHeight.getDp2Px().toInt())
-
-        // The show event fires on every bind, so rebinding the same item reports it again.
-        holderEventTrack?.onEvent("common_on_item_show", adapterPosition, model
-                , null, Bundle().apply {
-            putInt("search_card_type", 8)
-        })
-
-
     }
 
     /**
